On the home screen the eighteen covers show only a picture, so the only way to learn which film a cover stands for is to tap it and open the player. That is slow for someone browsing the recommended, most viewed and random rows. Long-pressing a cover should show that film's title briefly, without starting playback. If a slot has no film yet, because the response has not arrived or returned fewer entries, a long press should do nothing and should still behave as an ordinary tap does today. Tapping a cover must keep working exactly as now.

Today each cover slot gets exactly one listener, the shared onClickListener, which sends every tap to presionado. That method maps the view id to a row and a zero-based position and calls obtTodo, obtTodMasVistos or obtTodoAleatorio. Each of those copies the Movie at that index and opens the player through verPelicula. Nothing on this screen shows a film's title. The movie objects already hold the title through getTitulo, but it only reaches the user after the player has opened.

The slots have no long-click listener, so they are not long-clickable. Holding a finger on a cover and releasing it probably ends up as a plain click, which opens the film. A user who only wants to peek at a title therefore starts playback by accident. What I want is a long-press handler on the same eighteen views that shows the title in a short Toast, the same kind of feedback the class already uses elsewhere.

I need to find the film that belongs to a pressed view. One option is a third switch over the eighteen R.id values, like the one in presionado. That would be another block of eighteen cases that must stay in step with the layout and with the encontrarImages methods. The file already has a more direct mapping. IMGS1, IMGS2 and IMGS3 hold the slot views in position order, index k for position k+1, and index i in each list pairs with slot i of the matching array. So I will look the pressed view up by identity in each array in turn. When I find it, I take the entry at that index from recomendadas, masVistos or aleatorio, if the list is long enough. A small private helper that takes a view, an array and a list does that lookup once for all three rows.

The encontrarImages methods fill the arrays before any request is sent. They also register the click listeners, and registering the long-click listener at the same place guarantees the arrays hold the real views before a long press can arrive. Each of the three methods gets six setOnLongClickListener calls next to its six setOnClickListener calls. The listener is a field next to onClickListener and cambiarLayout, written the same way, and it delegates to a public method, the way those two delegate to presionado and cambio.

The return value of onLongClick matters. When the slot has a loaded film, the handler shows the title and returns true. The long press is then consumed, and lifting the finger does not also fire the click, so the player does not open. When the slot is empty, the handler returns false and the press counts as unhandled. The view should then still deliver the click on release. That click reaches obtTodo or its siblings, and their guard, indicador >= size, returns without opening anything, which is what a tap on an empty slot already does. So an empty slot behaves exactly as it does today.

Take a recommended row whose response held three entries. A long hold on c1_2 today most likely opens the player for recomendadas.get(1). With the change, the lookup finds c1_2 at index 1 of IMGS1. Since 1 is less than the size 3, it shows a Toast with recomendadas.get(1).getTitulo() and returns true, and nothing opens. A long hold on c1_5 finds index 4. Because 4 is not less than 3, the helper returns null, and the searches in IMGS2 and IMGS3 do not find the view either. The handler returns false, the release becomes a tap, and obtTodo(4) returns early, the same as today.

There are a few edge cases. If the JSON parse stopped partway after a bad entry, the list holds only the entries before it, and the size check covers the slots beyond them in the same way. If no response has arrived yet, every list is empty and every long press is unhandled. The lookup never reads past the arrays, because it loops up to imgs.length, and it never reads past the lists, because it checks lista.size() first. A second MainActivity started by onClicInicio gets its own views, arrays and lists, so nothing leaks between instances.

I am keeping the Toast to the title alone. getDuracion returns a bare int, and the file does not say what unit it uses, so adding it with a unit label would be guessing. The title alone is what a browsing user needs. Taps, presionado, the obtTodo family, envio and the public lists all stay as they are. The lists are only read here, so the existing tests that inspect recomendadas, masVistos and aleatorio are unaffected.

A test should fill recomendadas through obtDatosJsonRecomendada with a known body, then call mostrarTitulo on IMGS1's second view. It should assert that the result is true and that the shown Toast carries the expected title. It should also assert that a slot past the loaded count returns false, and that a view from the most viewed row resolves against masVistos and not recomendadas.

The comment on onClickListener is still true, since it remains shared by all eighteen slots. The comment in presionado's default branch is also still true, because the new listener does not go through presionado. I will add short comments of my own at the new registration points and in the new method, explaining the return value, because that is the one subtle point a later reader could easily break.

@@ -106,6 +106,16 @@
         @Override
         public void onClick(View v) {
             cambio(v);
+        }
+    };
+    /**
+     * Also shared by the eighteen cover slots; a long press shows the title of the slot's movie
+     * instead of opening it.
+     */
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return mostrarTitulo(v);
         }
     };
 
@@ -181,6 +191,14 @@
         c1_4.setOnClickListener(onClickListener);
         c1_5.setOnClickListener(onClickListener);
         c1_6.setOnClickListener(onClickListener);
+        // The long press is registered here too, so the arrays below hold the views before any
+        // long press can reach mostrarTitulo.
+        c1_1.setOnLongClickListener(onLongClickListener);
+        c1_2.setOnLongClickListener(onLongClickListener);
+        c1_3.setOnLongClickListener(onLongClickListener);
+        c1_4.setOnLongClickListener(onLongClickListener);
+        c1_5.setOnLongClickListener(onLongClickListener);
+        c1_6.setOnLongClickListener(onLongClickListener);
         // Array index k holds the view for position k+1, the same zero-based index presionado
         // passes on: c1_1 is 0 and c1_6 is 5.
         IMGS1[0] = c1_1;
@@ -205,6 +223,12 @@
         c2_4.setOnClickListener(onClickListener);
         c2_5.setOnClickListener(onClickListener);
         c2_6.setOnClickListener(onClickListener);
+        c2_1.setOnLongClickListener(onLongClickListener);
+        c2_2.setOnLongClickListener(onLongClickListener);
+        c2_3.setOnLongClickListener(onLongClickListener);
+        c2_4.setOnLongClickListener(onLongClickListener);
+        c2_5.setOnLongClickListener(onLongClickListener);
+        c2_6.setOnLongClickListener(onLongClickListener);
         // Same order as IMGS1: c2_1 is index 0 and c2_6 is index 5.
         IMGS2[0] = c2_1;
         IMGS2[1] = c2_2;
@@ -228,6 +252,12 @@
         c3_4.setOnClickListener(onClickListener);
         c3_5.setOnClickListener(onClickListener);
         c3_6.setOnClickListener(onClickListener);
+        c3_1.setOnLongClickListener(onLongClickListener);
+        c3_2.setOnLongClickListener(onLongClickListener);
+        c3_3.setOnLongClickListener(onLongClickListener);
+        c3_4.setOnLongClickListener(onLongClickListener);
+        c3_5.setOnLongClickListener(onLongClickListener);
+        c3_6.setOnLongClickListener(onLongClickListener);
         IMGS3[0] = c3_1;
         IMGS3[1] = c3_2;
         IMGS3[2] = c3_3;
@@ -486,6 +516,36 @@
         verPelicula(envio);
     }
 
+    //////Muestra el título de la portada mantenida presionada
+    public boolean mostrarTitulo(View v) {
+        // The view is found by identity in the slot arrays; index i pairs with entry i of the
+        // row's list, the same pairing the obtTodo methods use.
+        Movie pelicula = buscarPelicula(v, IMGS1, recomendadas);
+        if (pelicula == null) {
+            pelicula = buscarPelicula(v, IMGS2, masVistos);
+        }
+        if (pelicula == null) {
+            pelicula = buscarPelicula(v, IMGS3, aleatorio);
+        }
+        if (pelicula == null) {
+            // An empty or not yet loaded slot has nothing to name; returning false leaves the
+            // press unhandled, so the release still acts as a normal tap.
+            return false;
+        }
+        // Returning true consumes the long press, so the movie is not opened as well.
+        Toast.makeText(this, pelicula.getTitulo(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private Movie buscarPelicula(View v, ImageView[] imgs, ArrayList<Movie> lista) {
+        for (int i = 0; i < imgs.length; i++) {
+            if (imgs[i] == v) {
+                return i < lista.size() ? lista.get(i) : null;
+            }
+        }
+        return null;
+    }
+
     //////Metodo que permite obtener la información del View presionado
     public void presionado(View v) {
         // Each slot id maps to its row's method and to its zero-based position in that row, in the
